Every endpoint address hangs off one setting, wobai.base_url, so trying the money side of the app against a test payment server means moving login, vehicles and everything else there too. Let the system property wobai.pay_base_url point only the money endpoints somewhere else: withdrawal, unfreezing, balance payment, third-party payment data, deposit, recharge and the wallet balance query. When it is absent or blank, every address must stay exactly as it is today. A slash at the end of the value must not break the addresses. The existing field names have to keep working.

At present every address starts from BASE_URL, which is read once from wobai.base_url with a fallback written into the declaration. That single value is the only control there is. Whoever sets it moves the payment entries and the rest in one go, and no setting separates them.

That is awkward because the money entries are the ones most worth trying against a separate server. A recharge or a withdrawal has consequences a guide page does not. Today a developer who wants to exercise GETWX_INFO against a test installation must also have login, vehicles and advertising working there, since AUTH and ADV are built from the same base as the payment entries.

The cause is simply that the concatenations name BASE_URL directly. The entries are final strings fixed during class initialisation, so nothing can redirect a few of them later. Assigning BASE_URL afterwards does not help either: the strings are already built by then. The separation has to exist before the payment strings are concatenated.

I therefore want a second base, PAY_BASE_URL, read from wobai.pay_base_url and declared right after BASE_URL. Ten entries use it: WITH_DRAWS, FREEZE, WALLENT_PAY, GETWX_INFO, GETZFB_INFO, GETZFB_DEPOSIT, DESPOIST, RECHANGRE, CHECKMONEYPACKAGE and RECHANGEMONEY. They keep their names, their types, their modifiers and the path text after the base. Callers go on reading the same static fields, so the call in WalletActivity that posts to CHECKMONEYPACKAGE needs no change.

The membership rule is whether an entry moves a member's money or reports how much there is. That is why CHECKMONEYPACKAGE belongs, although its path is Member/balance: if a recharge goes to one server and the balance is asked of another, the wallet shows a figure that ignores the recharge. The same reasoning puts WALLENT_PAY in the group, although its path runs through the Vehicle controller, because paying from the balance has to reach the place where the balance is kept. The controller segment is not a usable guide here, as these ten entries are spread over several of them.

Some neighbours stay on BASE_URL deliberately. CURRENT_PRICE asks what a ride costs so far, which is a question about the vehicle and the journey, and it changes nobody's balance. COUPON concerns offers and not payments, so DepositActivity will talk to both bases when they differ: DESPOIST goes to the payment base and COUPON to the general one. WebviewActivity builds its deposit page from BASE_URL itself and so also stays where it is. I think that is right, as it loads a page and does not send a payment request.

I considered changing only the base name in each of the ten places and leaving the entries scattered. It would be a smaller change, but nothing would then tell the next person that a new payment entry needs the other base, and one written by copying its neighbour would quietly miss the setting. Gathering the ten directly below PAY_BASE_URL makes the group visible. The move is safe because each entry depends only on its base and not on any other entry, and both bases are assigned above them.

Another route is to make all the fields mutable and rebuild them through a method that switches servers while the app runs. That solves a different problem, and it brings new ones: a screen could read one address before the switch and another after it. A start-up property fits the way this class already works, with values settled once and constant from then on. I am keeping that model, including its rule that the property must be set before Url is first touched.

The initialisation order matters and deserves a comment. PAY_BASE_URL falls back to BASE_URL, so it must come after it. Static initialisers run in textual order, and the private method that reads the property is called from the middle of that sequence. If the declaration were placed above BASE_URL, the method would see null there, and the payment strings would begin with the word null, without any compiler complaint. I say so in the comment on the field.

For the value itself I want a little care, since this is a new setting with no existing behaviour to preserve. Surrounding whitespace goes, and so do slashes at the end, because every path begins with its own slash. If nothing remains, the method returns BASE_URL. That covers a property that is absent, empty, all spaces or just a slash. Without that last rule an empty value would produce addresses that begin directly at the path and have no server at all.

Two cases show the effect. With neither property set, GETWX_INFO is https://api.example/index.php/Mobile/Payment/into under the present lines, and it is the same string afterwards, because the fallback hands back BASE_URL unchanged. With wobai.pay_base_url set to the text pay/, the present lines ignore the property and give that same string again. The new lines reduce the value to pay and give pay/index.php/Mobile/Payment/into, while AUTH still starts with https://api.example.

I do not apply the same trimming to wobai.base_url. Whoever sets it today gets exactly the text they typed, and the request here is for a separate payment base, not for a different reading of the old one. One consequence is that a trailing slash in wobai.base_url still reaches the payment entries through the fallback, as it does now. I also do not check that the new value looks like a web address; a mistyped one should simply fail on the first request, probably just as a mistyped general base does.

One condition lies outside this class and still has to be checked by whoever uses the setting. The two servers must recognise the same member, because login goes to one and payment to the other. Whatever identifies the member in a request probably has to be valid on both, and a ride settled through WALLENT_PAY has to be known to the payment side. The class can only supply addresses, so I leave that to the people configuring the servers.

The header comment needs correcting too: it says that every address is appended to BASE_URL and that the class has no methods, and both statements become false. As for tests, the class initialises once per class loader, so each case needs a fresh loader or its own process. They should pin all ten payment strings with the property absent and blank, the same ten with a value that ends in a slash, and a few general entries such as AUTH, CURRENT_PRICE and COUPON to show that they do not follow the payment base.

@@ -1,9 +1,10 @@
 /*
  * Collects the server endpoint addresses as static strings, each formed by appending a path to
- * BASE_URL. All of them are computed once, in declaration order, while the class is being
- * initialised, from whatever BASE_URL holds at that moment. Most are final, but a few lock and
- * unlock entries are plain static fields that other code could reassign. Callers read the fields
- * directly, since the class has no methods.
+ * BASE_URL or, for the entries that deal with a member's money, to PAY_BASE_URL. All of them are
+ * computed once, in declaration order, while the class is being initialised, from whatever the
+ * two bases hold at that moment. Most are final, but a few lock and unlock entries are plain
+ * static fields that other code could reassign. Callers read the fields directly; the only method
+ * is a private one that works out PAY_BASE_URL.
  */
 package com.wellaro.wobai.util;
 
@@ -22,6 +23,80 @@
     public static String BASE_URL = System.getProperty("wobai.base_url", "https://api.example");
 
     /**
+     * Base of the entries that move a member's money or report the balance. Read once from the JVM
+     * system property wobai.pay_base_url, and equal to BASE_URL when that property is absent or
+     * blank. It too must be set before Url is first touched. This declaration must stay below
+     * BASE_URL, which it falls back to, and above the entries built from it.
+     */
+    private final static String PAY_BASE_URL = readPayBaseUrl();
+
+    /**
+     * Drops surrounding whitespace and any slashes at the end of the property, because every path
+     * starts with a slash of its own. A value with nothing left counts as absent.
+     */
+    private static String readPayBaseUrl() {
+        String value = System.getProperty("wobai.pay_base_url", "").trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? BASE_URL : value;
+    }
+
+    // Money entries. Keep new ones in this group, so that they follow PAY_BASE_URL as well.
+
+    /**
+     * 提现
+     */
+    public final static String WITH_DRAWS = PAY_BASE_URL + "/index.php/Mobile/member_balance/withdraws";
+
+    /**
+     * Points at member_balance/unfreeze, in the same controller as WITH_DRAWS.
+     */
+    public final static String FREEZE = PAY_BASE_URL + "/index.php/Mobile/member_balance/unfreeze";
+
+    /**
+     * 余额支付
+     */
+    public final static String WALLENT_PAY = PAY_BASE_URL + "/index.php/Mobile/Vehicle/balance";
+
+    /**
+     * 获取微信支付数据
+     */
+    public final static String GETWX_INFO = PAY_BASE_URL + "/index.php/Mobile/Payment/into";
+
+    /**
+     * 获取支付宝支付数据
+     */
+    public final static String GETZFB_INFO = PAY_BASE_URL + "/index.php/Mobile/ali_pay/into";
+
+    /**
+     * 获取支付宝押金支付宝数据
+     */
+    public final static String GETZFB_DEPOSIT = PAY_BASE_URL + "/index.php/Mobile/ali_pay/freezeQuery";
+
+    /**
+     * 压金支付获取orderid
+     */
+    public final static String DESPOIST = PAY_BASE_URL + "/index.php/Mobile/Member/deposit";
+
+    /**
+     * 免压金充值（冻结金额充值）
+     */
+    public final static String RECHANGRE = PAY_BASE_URL + "/index.php/Mobile/Api/recharge_ad";
+
+    /**
+     * 充值套餐
+     */
+    public final static String CHECKMONEYPACKAGE = PAY_BASE_URL + "/index.php/Mobile/Member/balance";
+
+    /**
+     * 余额充值
+     */
+    public final static String RECHANGEMONEY = PAY_BASE_URL + "/index.php/Mobile/Recharge/money";
+
+    // General entries, all built from BASE_URL.
+
+    /**
      * 认证接口
      */
     public final static String AUTH = BASE_URL + "/index.php/Mobile/Member/auth";
@@ -78,11 +153,6 @@
     public final static String CHECK_BIKE = BASE_URL + "/index.php/Mobile/Vehicle/detection";
 
     /**
-     * 提现
-     */
-    public final static String WITH_DRAWS = BASE_URL + "/index.php/Mobile/member_balance/withdraws";
-
-    /**
      * 行程详情
      */
     public final static String JOURNEY_DETAILS = BASE_URL + "/Mobile/Vehicle/journey_details";
@@ -94,26 +164,6 @@
 
 
     /**
-     * 余额支付
-     */
-    public final static String WALLENT_PAY = BASE_URL + "/index.php/Mobile/Vehicle/balance";
-
-    /**
-     * 获取微信支付数据
-     */
-    public final static String GETWX_INFO = BASE_URL + "/index.php/Mobile/Payment/into";
-
-    /**
-     * 获取支付宝支付数据
-     */
-    public final static String GETZFB_INFO = BASE_URL + "/index.php/Mobile/ali_pay/into";
-
-    /**
-     * 获取支付宝押金支付宝数据
-     */
-    public final static String GETZFB_DEPOSIT = BASE_URL + "/index.php/Mobile/ali_pay/freezeQuery";
-
-    /**
      * 检测是否有未结算行程
      */
     public final static String CHECKUSEING = BASE_URL + "/index.php/Mobile/Vehicle/using";
@@ -124,34 +174,14 @@
     public final static String COUPONLIST = BASE_URL + "/index.php/Mobile/Web/coupon_list";
 
     /**
-     * 压金支付获取orderid
-     */
-    public final static String DESPOIST = BASE_URL + "/index.php/Mobile/Member/deposit";
-
-    /**
-     * 免压金充值（冻结金额充值）
-     */
-    public final static String RECHANGRE = BASE_URL + "/index.php/Mobile/Api/recharge_ad";
-
-    /**
      * 教程详情
      */
     public final static String GULIDEDETAILS = BASE_URL + "/index.php/Mobile/web/guide_show";
 
     /**
-     * 充值套餐
-     */
-    public final static String CHECKMONEYPACKAGE = BASE_URL + "/index.php/Mobile/Member/balance";
-
-    /**
      * 广告
      */
     public final static String ADV = BASE_URL + "/index.php/Mobile/Ad/into";
-
-    /**
-     * 余额充值
-     */
-    public final static String RECHANGEMONEY = BASE_URL + "/index.php/Mobile/Recharge/money";
 
     /**
      * 旅行列表
@@ -308,11 +338,6 @@
     public final static String NEAR = BASE_URL + "/index.php/Mobile/Vehicle/nearby";
 
     /**
-     * Points at member_balance/unfreeze, in the same controller as WITH_DRAWS.
-     */
-    public final static String FREEZE = BASE_URL + "/index.php/Mobile/member_balance/unfreeze";
-
-    /**
      * Points at Coupon/into under a lowercase mobile segment, which differs from COUPONLIST's
      * Web/coupon_list.
      */
